The system list can only be read back from a bare JSON array. A body shaped like the GetSystems server response, {"Systems":[...]}, gets wrapped a second time and cannot be mapped. Saving the list in that wrapped shape is not possible either.

Reading should accept both shapes. Writing should offer the wrapped shape as an option, with the bare array staying the default. Then a stored response body, or a list saved in either shape, reads back as the same systems. Existing callers that write and read bare arrays must see exactly what they get today.

getSystems maps the server body straight onto JsonSystemsList with JsonBuilder and takes its systems field, so the server body is a JSON object holding the array. getJSONFromSystemsList writes only the array, through Gson. getSystemListFromJson therefore rebuilds an object around its input with String.format("%s%s%s", "{\"Systems\":", systemsJSON, "}") before using the same mapping. That wrapping is unconditional. The comment above it admits the input must be a JSON array or the combined text will not parse.

The gap follows from that. There are two natural shapes for a stored system list: the bare array the writer produces, and the wrapped object the server returns. Only the first can be read. Take the input {"Systems":[]}. Today it becomes {"Systems":{"Systems":[]}}, where the systems field meets an object instead of an array. JsonBuilder then probably fails or hands back nothing usable, and `systemLists.systems` cannot give the list. The writer offers no way to produce the wrapped shape, so a caller wanting it has to build the string by hand.

I want the reader to look at the text before deciding whether to wrap it. If the text, ignoring leading whitespace, starts with "{", it is already an object and goes to JsonBuilder unchanged. Otherwise it is wrapped exactly as today. For the example above, {"Systems":[]} is mapped as it stands and yields an empty list. A bare "[]" still becomes {"Systems":[]} under both the present and the new code and yields the same empty list. The detection only trims for the test. The original string is what gets passed on or wrapped, so the mapped text for a bare array is character for character what it is now.

I considered parsing the text with Gson into a tree and checking for an array or an object. That duplicates the mapping step, and it changes failure behaviour for malformed input, which today flows into JsonBuilder and fails there. A first-character check keeps every non-object input on the existing path. I also considered routing getSystems through the reader so both paths share one entry point. That is not needed for this feature and could alter what getSystems does with an unexpected body, so getSystems stays as it is.

Null needs care, not for the sake of a guard but to keep today's result. Today null is formatted into {"Systems":null}, which probably maps to a null systems field. The detection helper returns false for null. The wrapping helper uses the same String.format call with the key taken from a constant. So null still becomes {"Systems":null} and reaches JsonBuilder exactly as before. Text that is neither an array nor an object, such as an empty string, is also wrapped as before and fails in the same way.

On the writing side, I add an overload of getJSONFromSystemsList taking a boolean wrapped. It serialises with Gson as now, then returns either the bare array or that array run through the same wrapping helper. The existing one-argument method delegates with false. The activities that save a list with getJSONFromSystemsList(hvacSystems) keep getting the identical bare array. SystemsListActivity and the tests reading it back through getSystemListFromJson see the same list, and the size check of 2 in the login test is untouched. Using the single wrapping helper for both directions guarantees that the wrapped output of the writer is exactly what the reader would have built itself. So getSystemListFromJson(getJSONFromSystemsList(list, true)) yields the same list as the bare round trip.

The key "Systems" now appears in a private constant used by the wrapping helper. The rest of the file has no other literal copy of it once the inline format call is gone. The constant is private, so no caller depends on its name. The enum, execute and getSystems keep their signatures and behaviour.

Comments need mending in three places. The file header says the writer produces a bare array and the reader reads one back by wrapping it. It should now describe the optional wrapped output and the reader accepting both shapes. The Javadoc on the one-argument writer says the bare array is the form getSystemListFromJson expects back, which is no longer the only form. The inline comment in the reader says input must be a JSON array, and that becomes false for objects.

A test should pin down several things. A bare array and the same array wrapped under "Systems" give lists of equal size and content. Leading whitespace before "{" still counts as the wrapped form. getJSONFromSystemsList(list) equals getJSONFromSystemsList(list, false). getJSONFromSystemsList(list, true) starts with {"Systems": and round-trips through getSystemListFromJson. A check that null still yields whatever it yields today would guard the preserved path.

The one behavioural difference a caller can notice is in the reader. Object-shaped input that used to be double-wrapped and fail now maps directly. Nothing that works today could have relied on that failure.

@@ -2,8 +2,9 @@
  * Fetches the HVAC systems for a request and converts system lists to and from JSON. execute
  * dispatches GetSystems to getSystems. getSystems copies the status code and success flag, and on
  * success unwraps the systems list from a JsonSystemsList. getJSONFromSystemsList writes a bare
- * JSON array, and getSystemListFromJson reads one back by wrapping it so the same JsonSystemsList
- * mapping applies.
+ * JSON array by default, or the same array wrapped in a {"Systems":...} object on request.
+ * getSystemListFromJson reads either form back: a bare array is wrapped first and an object is
+ * mapped as it stands, so the same JsonSystemsList mapping applies to both.
  */
 package com.cynebex.icomfort.builder;
 
@@ -36,6 +37,12 @@
 		}
 
 	}
+
+	/**
+	 * Key under which the GetSystems response, and the wrapper built around a bare array, hold
+	 * the systems array.
+	 */
+	private static final String SYSTEMS_WRAPPER_KEY = "Systems";
 
 	private CynebexWebResult<HvacSystem> getSystems(
 			CynebexRequestSystems request) {
@@ -86,23 +93,53 @@
 
 	
 	/**
-	 * Gson writes the list as a bare JSON array, which is the form getSystemListFromJson expects
-	 * back.
+	 * Gson writes the list as a bare JSON array, which getSystemListFromJson reads back.
 	 */
 	public  String getJSONFromSystemsList(List<HvacSystem> systemsList){		
+		return this.getJSONFromSystemsList(systemsList, false);
+	}
+
+	/**
+	 * Writes the list as a bare JSON array or, when wrapped is true, as that array under the
+	 * "Systems" key, for example {"Systems":[{...}]}. getSystemListFromJson reads either form back.
+	 */
+	public String getJSONFromSystemsList(List<HvacSystem> systemsList, boolean wrapped) {
 		Gson gson=new Gson();
-		return gson.toJson(systemsList );		
+		String systemsArrayJSON = gson.toJson(systemsList );
+		return wrapped ? this.wrapSystemsArray(systemsArrayJSON) : systemsArrayJSON;
 	}
 
 	public List<HvacSystem> getSystemListFromJson(String systemsJSON) {	
-		// For example, "[{...}]" becomes {"Systems":[{...}]}, an object JsonBuilder can map onto
-		// JsonSystemsList. Input must be a JSON array, or the combined text will not parse as that
-		// wrapper.
-		systemsJSON =  String.format("%s%s%s", "{\"Systems\":", systemsJSON , "}");		
+		// A bare array such as "[{...}]" becomes {"Systems":[{...}]}, an object JsonBuilder can map
+		// onto JsonSystemsList. Text that already starts with "{", such as the GetSystems response
+		// body or the wrapped output of getJSONFromSystemsList, is mapped as it stands. Anything
+		// else is wrapped too and will not parse as that wrapper.
+		if (!this.isWrappedSystemsJson(systemsJSON)) {
+			systemsJSON = this.wrapSystemsArray(systemsJSON);
+		}
 		JsonBuilder jsonBuilder = new JsonBuilder();
 		JsonSystemsList  systemLists = jsonBuilder.getEntityForJson(systemsJSON, JsonSystemsList.class);
 		return systemLists.systems ;
 	}
+
+	/**
+	 * True when the text, ignoring leading whitespace, is a JSON object rather than a bare array,
+	 * so it can be mapped onto JsonSystemsList without wrapping. Null is not an object.
+	 */
+	private boolean isWrappedSystemsJson(String systemsJSON) {
+		if (systemsJSON == null) {
+			return false;
+		}
+		return systemsJSON.trim().startsWith("{");
+	}
+
+	/**
+	 * Puts a bare systems array under the "Systems" key. The argument is inserted unchanged, so a
+	 * null argument gives {"Systems":null}.
+	 */
+	private String wrapSystemsArray(String systemsArrayJSON) {
+		return String.format("%s%s%s", "{\"" + SYSTEMS_WRAPPER_KEY + "\":", systemsArrayJSON, "}");
+	}
 	
 
 }
